The check that opens each tab of the home screen can pass for the wrong reason. While it waits for a tab's data, it accepts the expected text from anywhere in the activity, so text left over from another tab, or shown outside the tabs, counts as proof that this tab loaded. Nor does anything notice when a previous tab's page stays visible alongside the new one. Each tab should pass only when the expected text is on show in its own page, and the check should fail if any other tab's page is still visible.

For each tab, the wait combines two conditions: the fragment tagged with that tab's index must exist and be visible, and one of the expected texts must appear in what AppRun.visibleText returns. The first condition is tied to the tab. The second is not, because the call is given the whole activity, so it probably gathers everything visible in it. Nothing connects the text that was found to the fragment that was found.

That gap matters because a fragment counts as visible as soon as its view is attached and not hidden, which can be well before its data arrives. During that time the wait should keep going. If the expected text happens to be elsewhere in the activity, in a page that has not been hidden or in something around the tabs, it ends early and the check passes over an empty page. The loop also does not require the expected texts of different tabs to differ, so two tabs given the same text are the easiest way to fall into this.

Take tabs 1 and 2, both given the text "Teacher A". Tab 1 loads and shows it. Tab 2 is clicked, its fragment becomes visible but its list is still empty, and page 1 is wrongly left on show. Under the present condition, shown.isVisible() is true and the activity's text contains "Teacher A", so the wait succeeds. The assertion on getCurrentTabIndex() compares 2 with the reported index and passes too, since the index says nothing about which pages are drawn. If the text is read from page 2 alone, it is empty, anyMatch returns false and the wait goes on until the list fills or the wait gives up.

So I want the text to come from the view of the fragment already looked up. A small recursive helper, shownText, can do that: it skips any view that is not shown, takes the text of each TextView and descends into each ViewGroup. Putting a newline after each text keeps two neighbouring labels from running together into a match that no single view displays. The alternatives expressed once with a "|" separator keep working, because the split and the match stay as they are.

I considered passing a view to AppRun.visibleText instead, but here it is called with the activity, and whether it accepts anything narrower would have to be checked. Requiring distinct texts for every tab would be weaker still, since it depends on whoever writes the next call remembering it. Reading from the page itself removes the dependence.

Narrowing the text would also hide one symptom: a leftover page would no longer cause a false match, but it would still be a fault on screen. I therefore want an explicit assertion, once the data is there, that goes through all the tab names and compares each page's visibility with whether it is the current one. In the example above, page 1 still visible on tab 2 gives expected false and actual true, and the message names both tabs. A page that has not been created yet gives a null fragment, which counts as not visible, so tabs not opened so far cause no failure.

The order of conditions needs some care. The view may only be read after the fragment is known to be present and visible; isVisible() implies a non-null view, so an early return of false covers both the missing and the hidden case. The assertion belongs after the wait rather than inside it, so that a leftover page is reported as what it is and not as missing data.

One thing to confirm when running it is that each expected text really sits in a TextView under the tab's fragment, child fragments included, since those are part of the same view tree. If a page drew its text in some other way, the helper would miss it; that is probably not the case for ordinary labels and lists. The index assertion and the screenshot stay in place, and the method's comment should state the stricter promise.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +33,7 @@
 
     /**
      * Logs in, opens HomeActivity and clicks each tab, which must show the stand-in's data given
-     * (one of the texts separated by "|").
+     * (one of the texts separated by "|") in its own page, with the pages of the other tabs hidden.
      */
     private HomeActivity openEachTab(String device, String... expected) throws Exception {
         PrivacyPolicyUtil.setUserAllowPrivacyPolicy();
@@ -43,15 +47,45 @@
             int tab = i;
             AppRun.waitFor(names[i] + " data", () -> {
                 Fragment shown = home.getSupportFragmentManager().findFragmentByTag("homeTab_" + tab);
-                String text = AppRun.visibleText(home);
-                return shown != null && shown.isVisible()
-                        && java.util.Arrays.stream(expected[tab].split("\\|")).anyMatch(text::contains);
+                if (shown == null || !shown.isVisible()) {
+                    return false;
+                }
+                // only this tab's page counts: another one may show the same text
+                String text = shownText(shown.getView());
+                return java.util.Arrays.stream(expected[tab].split("\\|")).anyMatch(text::contains);
             });
             assertEquals(i, home.getCurrentTabIndex());
+            assertOnlyTabShown(home, i, names);
             AppRun.tapAwayGuides(home);
             AppRun.screenshot(home, device + "-tab-" + names[i]);
         }
         return home;
+    }
+
+    /** The page of the current tab must be visible, and that of no other tab. */
+    private static void assertOnlyTabShown(HomeActivity home, int current, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag("homeTab_" + i);
+            assertEquals(names[i] + " page visible on the " + names[current] + " tab",
+                    i == current, page != null && page.isVisible());
+        }
+    }
+
+    /** The texts shown inside the view, one per line. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.isShown()) {
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    text.append(shownText(group.getChildAt(i)));
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
